Square annotations have no way to switch the stroke or the fill off while keeping their settings. Today the only way to hide the fill or the outline is to drag its alpha down to 0. That throws away the chosen opacity, so turning the part back on means setting the opacity again by hand. I want a simple show/hide option for the stroke and for the fill, remembered between sessions like the other square settings. A hidden part should draw nothing. Showing it again should bring back the exact color and opacity it had before. Settings saved before this option existed must still load with both parts visible.

The square attribute object holds a stroke color and alpha, a fill color and alpha (the fill lives in the bg fields), a width, border effect settings and a border style. onload reads all of them from "square_" keys under this.moduleName, and onstore writes them back. Nothing in it records whether the stroke or the fill should be drawn. The alphas are the only lever. The defaults already use that trick: bgAlpha starts at 0, which is how a fresh square comes out with no visible fill even though bgColor is set to the same red as the border.

This hurts when someone turns a part off and on. Say the fill alpha is 128 and the user wants the fill gone for a while. The only move is setFillAlpha(0). From then on bgAlpha is 0, onstore writes 0 under "square_bgalpha", and the 128 is lost for good. Bringing the fill back means guessing the old opacity. The stroke has the same problem with borderAlpha.

What I want is a visibility flag for each part that sits beside the alpha and does not overwrite it. The drawing side reads getBorderAlpha and getFillAlpha into its paints and copies them onto the created annotation. So the cleanest hook is for those two getters to report 0 while their part is hidden and the stored alpha otherwise. The attach helper then needs no change: a hidden fill paints at alpha 0, and the new annotation gets fill alpha 0. A hidden stroke behaves the same way.

I could make the setter do the work instead. Hiding would set the alpha to 0 and tuck the old value into a spare field. That would change what "square_bgalpha" means on disk, because a hidden fill would be saved as 0. Older code reading that key would see a setting that was never chosen. I could also add a separate "effective alpha" getter and leave the old getters raw, but then every drawing caller would have to switch to it, and those callers are outside this class. Reporting the effective value from the existing getters keeps the stored format for the old keys exactly as it is. The only visible difference shows up after someone hides a part.

So I add two booleans, borderEnabled and fillEnabled, both true by default. They get the usual isX and setX pair, placed next to the alpha accessors they affect. getBorderAlpha becomes borderEnabled ? borderAlpha : 0, and getFillAlpha gets the same shape with fillEnabled and bgAlpha. setBorderAlpha and setFillAlpha stay unchanged. They still write the field even while the part is hidden, so an opacity chosen while hidden is the one that appears once the part is shown again. I document this on the getters, because a settings panel that reads the alpha for a slider will see 0 while the part is hidden. Such a panel probably ought to check the flag first.

For persistence, onstore writes each flag as an int, 1 or 0, under two new keys: "square_border_enabled" and "square_fill_enabled". The fetcher is only used here through int, float and string accessors. I stay with getIntValue and setIntValue rather than assume a boolean accessor exists, in the same spirit as the effect type being encoded as a letter. onload reads each key with a default of 1 and compares against 0. A settings store written before this change has neither key, so both parts load as visible, which is today's behaviour. onstore still writes this.bgAlpha and this.borderAlpha straight from the fields, not through the getters. That matters: a hidden fill keeps its real opacity on disk rather than a 0.

Here is a worked example. Fill alpha is 128 and the user hides the fill. Today the user has to call setFillAlpha(0): getFillAlpha gives 0, "square_bgalpha" is saved as 0, and after a reload the fill is still at 0 with nothing to restore. With the new lines, setFillEnabled(false) leaves bgAlpha at 128. getFillAlpha gives 0, onstore writes 128 under "square_bgalpha" and 0 under "square_fill_enabled", and the next onload gives fillEnabled false with bgAlpha 128. setFillEnabled(true) then makes getFillAlpha return 128 again.

A second example is the plain path the existing test uses: setFillAlpha(255) and setBorderAlpha(255) on a fresh object. Both flags start true, so the getters return 255 as they do today and the created annotation is unchanged. Every call that works now keeps its result unless someone actually hides a part.

There are a few edge cases. Setting an alpha to 0 while the part is enabled still gives 0, just as before; the flag does not make a zero alpha visible. getBorderWidth ignores the stroke flag. A hidden stroke still reports its width, but its paint alpha is 0, so nothing shows, and the width is still there when the stroke comes back. The border style, effect type and intensity stay independent of the flags, and so do their keys. The comment above the stroke and fill defaults stays correct, since the alpha defaults do not change.

The header comment lists everything the object keeps, so it needs both flags added. It also needs a note that a hidden part reports alpha 0 while keeping its stored alpha, or a later reader will misread getFillAlpha. The field block gets a short comment explaining that hiding keeps color and alpha.

A test should pin down several things. Both flags default to true. Hiding the fill makes getFillAlpha return 0 while onstore still writes the original bgAlpha, and likewise for the stroke. A store and load round trip keeps both flags and the alphas. A store with neither new key loads both parts as enabled. setFillAlpha while hidden is remembered and shows up after re-enabling.

@@ -1,9 +1,10 @@
 /*
  * Keeps the style settings for square annotations: stroke color and alpha, fill color and alpha,
- * stroke width, border effect type and intensity, and a border style with a dash pattern. onload
- * reads every field under "square_" keys in this.moduleName and onstore writes them back. While
- * borderStyle is set, it holds the width that the getter returns. The fill is exposed as
- * getFillColor and setFillColor but lives in the bg fields.
+ * stroke width, border effect type and intensity, a border style with a dash pattern, and whether
+ * the stroke and the fill are shown at all. onload reads every field under "square_" keys in
+ * this.moduleName and onstore writes them back. While borderStyle is set, it holds the width that
+ * the getter returns. The fill is exposed as getFillColor and setFillColor but lives in the bg
+ * fields. A hidden stroke or fill reports an alpha of 0 but keeps its stored alpha.
  */
 package com.bririzo.ui.attribute;
 
@@ -23,6 +24,12 @@
     private int   bgColor     = 0xdd2c00;
     private int   bgAlpha     = 0;
     private float borderWidth = 2f;
+    /**
+     * Whether the stroke and the fill are drawn. Hiding one keeps its color and alpha, so showing
+     * it again brings back the earlier look.
+     */
+    private boolean borderEnabled = true;
+    private boolean fillEnabled   = true;
     private CPDFBorderStyle borderStyle;
     /**
      * Starts as solid with zero intensity, the same state that onload falls back to when nothing
@@ -59,14 +66,28 @@
         this.borderColor = borderColor;
     }
 
+    /**
+     * Returns 0 while the stroke is hidden; the stored alpha is kept and returns once it is shown.
+     */
     public int getBorderAlpha() {
-        return borderAlpha;
+        return borderEnabled ? borderAlpha : 0;
     }
 
     public void setBorderAlpha(int borderAlpha) {
         this.borderAlpha = borderAlpha;
     }
 
+    public boolean isBorderEnabled() {
+        return borderEnabled;
+    }
+
+    /**
+     * Hides or shows the stroke without touching the stored alpha.
+     */
+    public void setBorderEnabled(boolean borderEnabled) {
+        this.borderEnabled = borderEnabled;
+    }
+
     public int getFillColor() {
         return bgColor;
     }
@@ -75,12 +96,26 @@
         this.bgColor = bgColor;
     }
 
+    /**
+     * Returns 0 while the fill is hidden; the stored alpha is kept and returns once it is shown.
+     */
     public int getFillAlpha() {
-        return bgAlpha;
+        return fillEnabled ? bgAlpha : 0;
     }
 
     public void setFillAlpha(int bgAlpha) {
         this.bgAlpha = bgAlpha;
+    }
+
+    public boolean isFillEnabled() {
+        return fillEnabled;
+    }
+
+    /**
+     * Hides or shows the fill without touching the stored alpha.
+     */
+    public void setFillEnabled(boolean fillEnabled) {
+        this.fillEnabled = fillEnabled;
     }
 
     /**
@@ -125,6 +160,10 @@
         this.bgColor = this.attributeDataFetcher.getIntValue(this.moduleName, "square_bgcolor", 0xdd2c00);
         this.bgAlpha = this.attributeDataFetcher.getIntValue(this.moduleName, "square_bgalpha", 0);
         this.borderWidth = this.attributeDataFetcher.getFloatValue(this.moduleName, "square_borderWidth", 2f);
+        // Visibility is kept as 1 or 0. A missing key means the setting predates it, so the part
+        // stays shown.
+        this.borderEnabled = this.attributeDataFetcher.getIntValue(this.moduleName, "square_border_enabled", 1) != 0;
+        this.fillEnabled = this.attributeDataFetcher.getIntValue(this.moduleName, "square_fill_enabled", 1) != 0;
 
         // The effect is saved as one letter. Only "C" gives cloudy, and any other single letter,
         // an empty string or a longer string such as "CS" gives solid.
@@ -176,6 +215,10 @@
         // The plain width and the border-style width are kept under separate keys, and onload
         // restores each into its own field.
         attributeDataFetcher.setFloatValue(this.moduleName, "square_borderWidth", this.borderWidth);
+        // The alphas above are written from the fields, so a hidden part keeps its real alpha and
+        // only its visibility is stored as 0.
+        attributeDataFetcher.setIntValue(this.moduleName, "square_border_enabled", this.borderEnabled ? 1 : 0);
+        attributeDataFetcher.setIntValue(this.moduleName, "square_fill_enabled", this.fillEnabled ? 1 : 0);
         attributeDataFetcher.setIntValue(this.moduleName, "square_borderEffect_intensity", this.effectIntensity.id);
         // Writes "C" for cloudy and "S" for any other type, which matches the letters onload
         // checks for.
